A download that does not succeed keeps its URL listed as "downloading" forever. After a network error or a failed copy, every later attempt to add the same URL is silently dropped. A response that is neither 200 nor 206 ends the run without any callback at all. A failed or rejected download should release its URL and report the failure to the listener, so the caller can retry.

Today the only place that unlists a URL is the success path, right after the copy into rootDir and the clearing of the saved offset. The catch for IOException only prints the trace and posts onFailure. It never calls removeTask, so the URL stays in downloadingUrls. Because addTask returns early for any URL already listed, a retry after a timeout is thrown away without a word. Worse, when the status code is anything other than HTTP_PARTIAL or HTTP_OK, the big if block is skipped. The run then falls through to the finally with no listener call and the URL still listed. From the caller's side, that task simply never finishes.

I want every unsuccessful end of the run to go through one path: unlist the URL, then post onFailure. The simplest way is an else branch on the status check that throws an IOException naming the code and the URL, so it lands in the existing catch. The catch then calls DownloadManager.getInstance(UiUtil.getAppContext()).removeTask(url) before posting, the same call the success path uses. I considered moving removeTask into the finally. But the success path deliberately unlists before posting onSuccess, and a finally would run after that post was queued, so a listener retrying from onSuccess could still be dropped. Keeping the removal in the catch preserves that ordering.

One status deserves more than reporting. The saved offset is stored right after a write, so it can equal the full file length. Suppose copyFile then throws. The offset is left at the file size, and the next run asks for "bytes=<size>-". A server answers that with 416. If I only reported it, every retry would ask for the same range and fail identically. So on 416 I clear the cached value for the URL, and the next attempt starts from 0. For every other failure the saved offset stays, as the catch's comment already says, so a resume after a dropped connection still works.

Two examples. First, a 10000-byte file whose saved offset is 10000. Today the server answers 416, nothing is called, and the URL stays listed, so retries are ignored. With the new lines, the offset is removed, the URL is unlisted, and onFailure receives an IOException reading "Unexpected response code 416 for" followed by the URL. A retry through addTask then starts a fresh thread that requests "bytes=0-". Second, a 404: the listener now gets the same kind of failure, the URL is unlisted, and the saved offset is untouched.

Edge cases: removeTask is synchronized like addTask, and removing a URL that is not listed is harmless. Callers that only override onStart and onError are unaffected, because onFailure is a default method on DownloadCallback. The comment above the status check must change, since other codes no longer end silently. A test should check three things. After a thrown IOException, a second addTask for the same URL starts again. A 404 produces onFailure with the URL unlisted. A 416 clears the cached offset.

@@ -204,7 +204,8 @@
                         startPos = 0;
                     }
                     raf.seek(startPos);
-                    // Any other status code ends the run without calling the listener.
+                    // Any other status code is turned into an IOException by the else branch at the
+                    // end of this block, so it reaches onFailure and unlists the URL.
                     if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
                         // Called directly on this background thread, unlike the other callbacks.
                         listener.onStart(DownloadTask.this);
@@ -258,11 +259,21 @@
                                 listener.onSuccess(file);
                             }
                         });
+                    } else {
+                        // 416 (Range Not Satisfiable): the saved offset points at or past the end of
+                        // the resource, e.g. when the copy failed after the last byte was recorded.
+                        // Clear it so the next run starts at 0 instead of failing the same way.
+                        if (code == 416) {
+                            CacheManager.removeCachedValue(url);
+                        }
+                        throw new IOException("Unexpected response code " + code + " for " + url);
                     }
                 } catch (final IOException e) {
-                    // The saved offset is left in CacheManager, so a later run for this URL
-                    // requests its range from there.
+                    // The saved offset is left in CacheManager (except after a 416), so a later run
+                    // for this URL requests its range from there. The URL is unlisted first, so
+                    // that later run is not dropped by addTask.
                     e.printStackTrace();
+                    DownloadManager.getInstance(UiUtil.getAppContext()).removeTask(url);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
